Doorbell calls can only be routed to the calling screen. The direct camera doorbell screen already counts as a doorbell screen when the panel checks what is on top, yet no route target opens it. Callers who want it have to start it themselves, so they must look after the in-doorbell flag and the push service on their own.

Please add a route target named `camera_door_bell_direct` that opens the direct camera screen under the same rules as `camera_door_bell`. Only one doorbell screen may be open at a time across both targets. Existing targets must behave as they do today.

The `ThingRouter` annotation on `CameraPanelApp` declares seven targets, and only one of them, `camera_door_bell`, concerns the doorbell. When no doorbell screen is flagged, its branch in `route` always starts `DoorBellCallingActivity`. Nothing in the bundle or the target name lets a caller pick `DoorBellDirectCameraActivity` instead.

The rest of the class already knows about that second screen. The comment on `checkDoorbellCalling` speaks of two doorbell activities, and the delayed check uses that function to decide whether the doorbell state should be cleared. So the state handling is prepared for the direct camera screen, while routing cannot reach it. The gap is in the entry point, not in the bookkeeping.

A caller that starts the activity directly skips three things the existing branch does. It does not test `ActivityUtils.isInDoorbellActivity()`, so it can open a second doorbell screen over a running one. It does not call `setInDoorbellActivity(null)`, so a later `camera_door_bell` request may not notice that a doorbell screen is up. It also does not call `stopService()`, so the push service is not asked to stop. A proper target gives callers all three without repeating them.

I prefer a new target to an extra in the bundle of `camera_door_bell`. The router works with one string per destination, and the screens for playback, cloud and AI detection each have their own name. An extra would also give an existing target a second meaning, and it would need a key that no current caller already uses for something else. With a separate name, the bundle for `camera_door_bell` keeps exactly its present meaning.

Copying the whole doorbell branch under the new name would work, but the two copies could drift apart, and the rule of one doorbell screen at a time depends on both following the same steps. I therefore move the body of the branch into a private function, `openDoorbellScreen`, which takes the activity class as its last argument. The two branches then differ only in the class they pass. The parameter is typed `Class<out Activity>`, which accepts both screens and needs one import, `android.app.Activity`.

The order inside the shared function must stay as it is. The flag is set first, then the screen is requested through `IntentUtils.startActivity`, and only then does `stopService()` run. Setting the flag before the launch means that a second request arriving while the first screen is still opening sees the flag and gets the toast. That matters more with two targets, because the second request may now ask for the other screen.

Take a `camera_door_bell_direct` request whose bundle has `devId` set to `"dev1"`, with no doorbell screen flagged. Under the present lines the name is not in the annotation and has no doorbell branch, so the direct camera screen does not open. Under the new lines the flag is set with a null message id, `DoorBellDirectCameraActivity` is started with the same bundle and request code, and the push service is asked to stop. The same bundle sent to `camera_door_bell` still starts `DoorBellCallingActivity`, as it does now.

Now take the same bundle while a doorbell screen is already flagged. For `camera_door_bell`, the present lines look up the device bean for `"dev1"` and, if there is one, show a centred toast made of the device name, a line break and the `ipc_call_prompt` text. The new lines do the same for both targets, and neither starts a screen. If the bundle has no `devId`, the function returns early with no toast, and an empty `devId` also produces none. The early `return` now leaves `openDoorbellScreen` rather than `route`, but the doorbell branch has nothing after the call, so the outcome is the same.

One consequence deserves a conscious decision. If the calling screen is up and something asks for `camera_door_bell_direct` for the same device, the request yields a toast and does not switch screens. That follows from allowing one doorbell screen at a time, and it matches how a repeated `camera_door_bell` request is treated today. Moving from a call to its live view is probably the calling screen's own business, so I do not add a special case for it. The `context!!` in the toast path also stays, so a null context still throws there when the device is known, for either target.

The delayed check needs no logic change. It clears the flag and message id only when `checkDoorbellCalling()` is false, and that function accepts both activity names, so a direct camera screen that reaches the front keeps its flag. The inline comment there mentions only the calling page, which would mislead once both screens go through `setInDoorbellActivity`, so I reword it. I also name both activities in the comment on `checkDoorbellCalling`, and the file header now describes two doorbell targets instead of one.

Two points outside these lines still have to be checked. The direct camera screen probably reads the device from the same `devId` extra as the calling screen, since the bundle is passed through untouched, but this should be confirmed before callers rely on it. The name `camera_door_bell_direct` must also not be claimed by another module's router annotation.

Tests should pin down the state transitions for both targets. With the flag clear, each target should set the flag, start its own activity class with the given bundle and request code, and then ask the push service to stop. With the flag set, each should start nothing, and a known device should produce one toast with its name. The most valuable case crosses the two: route one target, then the other before the delayed check runs, and verify that only the first screen is started. A missing `devId` while flagged should end quietly for both.

@@ -2,14 +2,15 @@
  * Routes string targets to camera panel screens. route matches each target against the names in
  * the router annotation and either starts an activity directly or hands off to jump2Playbacks,
  * which chooses among the binocular, storage, playback and cloud screens. That choice depends on
- * the device bean, a config value and a selected index. The doorbell target relies on state held
- * in ActivityUtils: if a doorbell screen is already flagged, it only shows a toast naming the
- * device. Otherwise it sets the flag, starts the calling screen and asks the push service to stop,
- * and a delayed check clears the flag unless a doorbell screen is on top.
+ * the device bean, a config value and a selected index. The two doorbell targets rely on state
+ * held in ActivityUtils: if a doorbell screen is already flagged, they only show a toast naming
+ * the device. Otherwise they set the flag, start the calling or the direct camera screen and ask
+ * the push service to stop, and a delayed check clears the flag unless a doorbell screen is on top.
  */
 package com.calverex.smart.ipc.camera.panel.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -47,7 +48,8 @@
  */
 @ThingRouter(
     "camera_panel_binocular_playback", "camera_playback_panel", "camera_cloud_panel",
-    "camera_door_bell", "camera_cloud_ai_detect_config", "screen_camera_panel", "camera_playbacks_panel"
+    "camera_door_bell", "camera_cloud_ai_detect_config", "screen_camera_panel", "camera_playbacks_panel",
+    "camera_door_bell_direct"
 )
 class CameraPanelApp : ModuleApp() {
     companion object{
@@ -71,7 +73,7 @@
     private fun setInDoorbellActivity(messageId: String?) {
         ActivityUtils.setInDoorbellActivity(true)
         ActivityUtils.setCurrentDoorbellMessageId(messageId)
-        // Clear the doorbell state again if the calling page is not on top after a short delay
+        // Clear the doorbell state again if neither doorbell page is on top after a short delay
         Handler(Looper.getMainLooper())
             .postDelayed({
                 if (!checkDoorbellCalling()) {
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Compares the top activity's name with the fully qualified class names of the two doorbell
-     * activities; a null or empty name counts as not calling.
+     * Compares the top activity's name with the fully qualified class names of
+     * DoorBellCallingActivity and DoorBellDirectCameraActivity, the two screens that the doorbell
+     * targets start; a null or empty name counts as not calling.
      */
     private fun checkDoorbellCalling(): Boolean {
         val topActivityName = AppUtils.getTopActivityName()
@@ -197,6 +200,42 @@
         )
     }
 
+    /**
+     * Shared by both doorbell targets, so that only one doorbell screen is open at a time,
+     * whichever target asked for it. While one is flagged, a further request only shows a toast
+     * naming the device.
+     */
+    private fun openDoorbellScreen(
+        context: Context?,
+        bundle: Bundle?,
+        requestCode: Int,
+        doorbellActivity: Class<out Activity>
+    ) {
+        if (ActivityUtils.isInDoorbellActivity()) {
+            // A missing devId ends the request with no toast and no launch.
+            val uuid = bundle?.getString("devId") ?: return
+            if (uuid.isNotEmpty()) {
+                val bean =
+                    ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(uuid)
+                bean?.let {
+                    L.i(TAG, "doorbell in calling devId:$uuid")
+                    // context!! throws if the caller passed a null context while a
+                    // doorbell screen is flagged.
+                    CameraToastUtil.showToast(
+                        context!!, "${it.name}\n" + context.getString(R.string.ipc_call_prompt), 1,
+                        Gravity.CENTER
+                    )
+                }
+            }
+        } else {
+            // The flag is set before the launch, with no message id, so the later
+            // stopService call runs after the doorbell screen has been requested.
+            setInDoorbellActivity(null)
+            IntentUtils.startActivity(context, bundle, requestCode, doorbellActivity)
+            stopService()
+        }
+    }
+
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
         when (target) {
             "camera_panel_binocular_playback" -> {
@@ -214,29 +253,10 @@
                 jump2Playbacks(context, bundle, requestCode, bundle?.getInt("selectedIndex") ?: 0)
             }
             "camera_door_bell" -> {
-                if (ActivityUtils.isInDoorbellActivity()) {
-                    // A missing devId ends route with no toast and no launch.
-                    val uuid = bundle?.getString("devId") ?: return
-                    if (uuid.isNotEmpty()) {
-                        val bean =
-                            ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(uuid)
-                        bean?.let {
-                            L.i(TAG, "doorbell in calling devId:$uuid")
-                            // context!! throws if the caller passed a null context while a
-                            // doorbell screen is flagged.
-                            CameraToastUtil.showToast(
-                                context!!, "${it.name}\n" + context.getString(R.string.ipc_call_prompt), 1,
-                                Gravity.CENTER
-                            )
-                        }
-                    }
-                } else {
-                    // The flag is set before the launch, with no message id, so the later
-                    // stopService call runs after the calling screen has been requested.
-                    setInDoorbellActivity(null)
-                    IntentUtils.startActivity(context, bundle, requestCode, DoorBellCallingActivity::class.java)
-                    stopService()
-                }
+                openDoorbellScreen(context, bundle, requestCode, DoorBellCallingActivity::class.java)
+            }
+            "camera_door_bell_direct" -> {
+                openDoorbellScreen(context, bundle, requestCode, DoorBellDirectCameraActivity::class.java)
             }
             "camera_cloud_ai_detect_config" -> {
                 ActivityHDUtil.startActivity(
